An app can give its list adapter a section index, so that fast scrolling jumps from section to section and shows the section label next to the thumb. Once that adapter is wrapped for sliding rows, the list no longer sees the index, and fast scrolling falls back to plain proportional movement without labels. A long alphabetical list therefore loses its letters just by gaining swipe menus. The wrapped adapter's sections should keep working, with the same labels and positions. Lists whose adapter has no sections should scroll as they do now.

The adapter the list receives is a SlideRowAdapter, and it declares WrapperListAdapter and nothing more. It keeps the app's adapter in mAdapter, typed as a plain ListAdapter, and passes questions such as getCount and getItemViewType straight on. Whatever else the app's adapter implements stays hidden behind that field.

That matters for SectionIndexer because of how the platform finds it. A fast scrolling list takes the adapter it was given, steps through its own header wrapper if there is one, and then tests the result with instanceof. As far as I know it does not unwrap an arbitrary WrapperListAdapter. So the test meets SlideRowAdapter, fails, and the section index behind it is never consulted. The app has done nothing wrong and gets no error; the labels simply do not appear.

Take an app adapter with the sections "A", "B" and "C", where "B" starts at position 12 and "C" at position 20. Given directly to a list, it reports three labels, sends section 1 to position 12 and places position 15 in section 1. Under the present declaration, the wrapper around it is not a SectionIndexer, so none of those three questions can be asked. With the interface declared and forwarded, getSections returns the same three labels, getPositionForSection(1) returns 12 and getSectionForPosition(15) returns 1.

The numbers can go through untouched because the wrapper adds no rows and drops none. getCount is the wrapped count, and getItemViewType hands its position over as it is, so position 15 means the same item on both sides. I need no offset and no clamping, and a section or position at the edge gets exactly the answer the app's adapter gives.

The awkward part is that a Java class either implements an interface or does not, while the wrapped adapter may go either way. One answer is a second wrapper class used only for sectioned adapters. But SwipeMenuListView and SlideAndDragListView each extend SlideRowAdapter with a MenuAdapter of their own, so each would need two variants with the same menu code. Declaring the interface always, and giving neutral answers when there is nothing behind it, keeps both subclasses as they are: the three new methods are concrete, so neither has anything to implement.

The neutral answers need some care. For an adapter without sections I return an empty array from getSections, not null, because the interface describes an array and an empty one states the truth: there are no sections. Both index methods then return 0. The platform should treat zero sections like no indexer at all and move the thumb by item count, but this is the one assumption that touches lists working today, so it has to be checked on the platform versions the library supports.

I settle the cast once, in the constructor. mAdapter is final, so whether it is a SectionIndexer cannot change during the wrapper's life, and a second final field, null when there is no index, leaves each method with a single test. What I do not keep is the array itself. An app may rebuild its sections when its data changes, and a stored copy would then go on showing old letters, so every getSections call goes to the wrapped adapter.

Reaching further down is tempting: the app's adapter may itself be a wrapper around something with sections. I leave that alone. A wrapper in between is free to add header rows or reorder items, and then section positions taken from the innermost adapter would point at the wrong rows. Only an adapter that declares the index itself can vouch for its positions, so only the direct one is asked.

Filterable is hidden in the same manner, and I considered carrying it along. It differs in one important respect: an empty section array is a legitimate answer, whereas a list that believes its adapter is filterable expects a real filter. Declaring it for every wrapped adapter could change what a text filter call does on lists whose adapter has none. It deserves its own decision, so I keep to sections here. The class comment does need to change, since it enumerates what belongs to the wrapped adapter and should now include the section index and explain the empty case.

A test should wrap a small sectioned adapter and compare all three answers with those of the adapter itself, using the positions 12 and 15 from above as well as the first and last section. It should replace the adapter's sections after wrapping and see the new labels, which pins down that nothing is stored. A second case wraps an adapter without sections and expects an array of length 0, and 0 from both index methods. Beyond that, a manual look at fast scrolling in both list views, with and without sections, covers the part that depends on the platform.

@@ -4,19 +4,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps a list's adapter so that every item view sits in a {@link SlideRowLayout}. Positions,
- * ids, view types and data change notifications are the wrapped adapter's own. The menus of a
- * row are built when the row is created and again whenever the list's menu stamp changes.
+ * ids, view types and data change notifications are the wrapped adapter's own, and so is its
+ * section index if it has one. The menus of a row are built when the row is created and again
+ * whenever the list's menu stamp changes.
+ *
+ * <p>A fast scrolling list looks for a {@link SectionIndexer} only on the adapter it is given, so
+ * this class always is one. If the wrapped adapter is not, there are simply no sections.
  */
-abstract class SlideRowAdapter implements WrapperListAdapter {
+abstract class SlideRowAdapter implements WrapperListAdapter, SectionIndexer {
 
     private final ListAdapter mAdapter;
 
+    /** The wrapped adapter as a section index, or null if it has no sections. */
+    private final SectionIndexer mSectionIndexer;
+
     SlideRowAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        mSectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     /** Puts the menu views for the item at position on the row, or none. */
@@ -76,6 +85,15 @@
         return mAdapter.getCount();
     }
 
+    /**
+     * The section labels of the wrapped adapter, or an empty array if it has no sections. They are
+     * asked for anew on every call, as they may change with the data.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionIndexer == null ? new Object[0] : mSectionIndexer.getSections();
+    }
+
     @Override
     public Object getItem(int position) {
         return mAdapter.getItem(position);
@@ -96,6 +114,18 @@
         return mAdapter.getItemViewType(position);
     }
 
+    /** Rows match the wrapped adapter's items one to one, so its positions hold here as well. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return mSectionIndexer == null ? 0 : mSectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    /** The wrapped adapter's section for the item at position, or 0 if it has no sections. */
+    @Override
+    public int getSectionForPosition(int position) {
+        return mSectionIndexer == null ? 0 : mSectionIndexer.getSectionForPosition(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         return mAdapter.getViewTypeCount();
